A question carries its pictures in one mixed list, and each picture is marked as either a title picture or a content picture. Today a screen that needs only one kind has to walk the whole list and compare bare numbers whose meaning is written only in a comment.

Let callers ask a question directly for its title pictures or its content pictures, in the order in which they arrived, with an empty result when there are none. Give the two kinds readable names. The existing picture list, its accessors and the JSON and Parcel forms must stay as they are.

The question holds its pictures in quesPicList, and the setter simply stores whatever list it is given. Each QuesPic has an int type, and the only explanation of that number is the comment above the field, which says 0 is a title picture and 1 is a content picture. So the distinction is in the data, but nothing in the code expresses it. The payment picture screen and the question screen both work with QuesPic lists, and any screen that wants one kind has to repeat the loop and remember which number is which.

The gap is best closed on the question itself, because it owns the list and the rule needs nothing but that list and the type. I want two methods, titlePics and contentPics, both going through one private filter so that the rule exists once. The numbers become TYPE_TITLE and TYPE_CONTENT on QuesPic, next to the field they describe. An enum would read well too, but type is an int with int accessors that binding and callers probably depend on, so replacing it would cost far more than it gives.

The naming of the methods matters more than usual here. The class is bound by Jackson, and bean-style binders treat a public getter as a property. A method called getTitlePics would start to appear as an extra key whenever a question is written as JSON. Dropping the get prefix keeps the two methods out of that, with no further annotation, and a short comment records the reason so that nobody tidies the name later. The constants are static, so they are not treated as bean properties and do not travel in a Parcel either.

Take a question whose list holds picture A with type 0, then B and C with type 1. Today a caller fetches the list, gets A, B and C together, and has to compare getType with 0 or 1 itself. With the new methods titlePics gives just A, and contentPics gives B then C. If the list was never set, quesPicList is null and a caller looping over it directly would fail; both new methods give an empty list instead, so a screen can loop over the result straight away.

Some values need a decision. A type such as 2 belongs to neither documented kind, so that picture appears in neither result, though it remains in the full list; guessing a kind for it would hide a data problem. A picture whose JSON has no type keeps the int default of 0 and therefore counts as a title picture. That follows from the existing field rather than from the filter, and I say so beside getType. A null entry in the list is skipped, since it has no type to compare.

I keep the pictures in list order and do not sort them. The picture may well carry ordering information of its own, but which direction it should run is not something I want to settle here, and a silent reordering would make the filtered lists disagree with the full one. The result is a fresh ArrayList each time, so adding to it or clearing it leaves the question untouched. The QuesPic objects inside are the same instances, so a change made to a picture through either list is seen in both.

One side effect deserves a check. Question and QuesPic go through Java serialization, and new public members alter the default version id that Java computes when a class does not fix its own. Passing objects around inside one installed version is unaffected, but if serialized questions are kept on disk across app updates, that has to be looked at before release. The fields themselves do not change, nor does the order in which a Parcel is written and read.

A test should pin the mixed list of three above, including the order of B and C, the null list giving two empty results, and a type of 2 landing in neither. It should also clear a returned list and confirm that the question's own list still has all its pictures. Finally, writing a question as JSON should show no titlePics or contentPics key, because that is the mistake a later rename would most easily introduce.

@@ -14,6 +14,7 @@
 import com.norvaro.bean.ZTBigvAnswer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -256,6 +257,36 @@
 	}
 
 	/**
+	 * Title pictures of this question in list order, never null. The name has no get prefix on
+	 * purpose: bean-style binders would otherwise write the result out as an extra JSON property.
+	 */
+	public List<QuesPic> titlePics() {
+		return picsOfType(QuesPic.TYPE_TITLE);
+	}
+
+	/**
+	 * Content pictures of this question in list order, never null; named like titlePics for the
+	 * same reason.
+	 */
+	public List<QuesPic> contentPics() {
+		return picsOfType(QuesPic.TYPE_CONTENT);
+	}
+
+	// Builds a new list on each call, so callers may change it without touching quesPicList.
+	private List<QuesPic> picsOfType(int type) {
+		List<QuesPic> result = new ArrayList<QuesPic>();
+		if (quesPicList == null) {
+			return result;
+		}
+		for (QuesPic pic : quesPicList) {
+			if (pic != null && pic.getType() == type) {
+				result.add(pic);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * isPraise and praiseTotal are declared further down; methods may refer to fields declared
 	 * later in the class.
 	 */
@@ -474,11 +505,16 @@
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class QuesPic implements Parcelable, Serializable {
+		// 标题图
+		public static final int TYPE_TITLE = 0;
+		// 内容图
+		public static final int TYPE_CONTENT = 1;
+
 		// 主键Id
 		private String id;
 		// 问题id
 		private String qId;
-		// 类型（0:标题图，1:内容图）
+		// 类型（0:标题图，1:内容图），见 TYPE_TITLE 和 TYPE_CONTENT
 		private int type;
 		// 图片地址
 		private String imgUrl;
@@ -554,6 +590,10 @@
 			this.qId = qId;
 		}
 
+		/**
+		 * Normally TYPE_TITLE or TYPE_CONTENT. Other values are kept as they came, and a picture
+		 * whose type was never set reads as TYPE_TITLE, because int defaults to 0.
+		 */
 		public int getType() {
 			return type;
 		}
